The review screen's menu handling repeats the same pattern over and over. Each checkable option (auto audio, examples, accelerated review) flips its check in two mirrored branches that differ only in a boolean and an event value. The menu setup turns preferences into checks through if/else blocks, and the accelerated-review state is written in two places that set the flag and the check in opposite orders. This makes every change to an option easy to get half right. The handling should be collapsed so each option's toggle is stated once, with exactly the same checks, posted events, saved preferences and dialogs as today.

The activity drives three checkable menu items, and every one is written as a pair of mirror-image branches. In `onOptionsItemSelected`, the `action_audio` branch tests `item.isChecked()`. In one arm it unchecks and posts `"ON"`; in the other it checks and posts `"OFF"`. The `action_examples` branch does the same dance with `saveExamples(false)`/`"FALSE"` and `saveExamples(true)`/`"TRUE"`. The `action_acc_review` branch flips `acc_flag` and the check and posts `"OFF"` or `"ON"`. Each arm has two or three statements that differ from its twin only in a literal. That is where a future edit would update one arm and forget the other.

`updateMenuTitles` repeats the shape once more. Three if/else blocks each call `setChecked(true)` or `setChecked(false)` depending on a boolean they already have in hand: `getExamples()`, `getAutoAudio()` and `acc_flag`. Each block is really a single `setChecked(condition)`.

The accelerated-review state lives in two places. `onEvent` sets the check and then `acc_flag` in two mirrored arms. `onOptionsItemSelected` sets `acc_flag` and then the check. The comment on `onEvent` relies on the order in `onEvent`: when `menu` is still null, the exception fires before `acc_flag` is touched, so the flag stays unchanged. I want one small private method that applies a new acc state to an item and the field together, with the check first. Both callers then share it, and the ordering guarantee the comment describes is kept in one place rather than by coincidence.

The simplest faithful rewrite for each toggle computes the new state once, as the negation of the current one, and feeds it to every statement that used to vary. For examples, `show_examples = !item.isChecked()` goes to `setChecked` and `saveExamples`, and the event value becomes `show_examples ? "TRUE" : "FALSE"`. For acc, `acc_on = !acc_flag` goes to the helper, and the event value is `acc_on ? "ON" : "OFF"`. The preference is still saved before the event is posted, so the comment about listeners reading the new value stays true.

The audio branch needs care because its mapping looks inverted. Today, when the item was checked, it becomes unchecked and `"ON"` is posted. When it was unchecked, it becomes checked and `"OFF"` is posted. The posted value names the state before the flip. Cleaning this up into "checked posts ON" would be a behaviour change, and the listeners probably depend on the current values. So the ternary keeps the inversion: `audio_checked ? "OFF" : "ON"`. I extend the comment so the next reader does not "fix" it by accident.

Take a concrete case. The examples item is checked and the user selects it. Today the first arm runs: the check is cleared, `saveExamples(false)` runs, and `Event("action_examples", "FALSE")` is posted. With the new lines, `show_examples` is false, the check is cleared, `saveExamples(false)` runs and the same event is posted. For audio with the item unchecked, today the else arm checks it and posts `"OFF"`. With the new lines, `audio_checked` is true, the item becomes checked and the ternary yields `"OFF"`. Same result.

The event values need one check on identity. `onEvent` compares `event.value == "ON"` by reference, and other listeners may well do the same. The ternaries select between string literals, which are compile-time constants and interned. So the reference posted is the same pooled instance as before, and reference comparisons anywhere in the app behave exactly as they do now. I am deliberately not switching `onEvent` to `equals`. That is a separate concern, and a refactor should not change which events match.

In `onEvent`, today `menu.findItem` runs before the key check. With a null `menu`, every event throws and is swallowed, and with a real menu, non-matching events do nothing. In the new version the lookup moves inside the `accFromDB` test and passes `event.value == "ON"` to the helper. For keys other than `accFromDB` nothing happens either way. For `accFromDB` with a null menu, the lookup throws before the helper runs, so `acc_flag` is untouched, as before. I adjust the comment to say that it is an accFromDB event arriving early that throws, since other keys no longer reach the lookup.

The helper sets the check before the field. In `onOptionsItemSelected` the order used to be field first, then check. There `item` is the item the framework just handed in and cannot be null, so the swap has no visible effect. It also has no effect in `onEvent`, which always used check-then-field.

In `updateMenuTitles`, the three blocks become direct `setChecked` calls with the same booleans. I leave the `Application.cram_mode` block alone. Turning it into `setVisible(!Application.cram_mode)` looks tempting, but it would start forcing the item visible outside cram mode. If the menu resource ever declares it hidden, that would differ from today, so that branch stays as an explicit one-sided guard.

The help dialog has a smaller instance of the same repetition. Two Button locals are looked up, cast, and each set to `View.GONE`. A loop over the two ids `R.id.bt_website` and `R.id.bt_method` states the intent once. `setVisibility` is defined on `View`, so the cast to `Button` is unnecessary, and once it goes the `android.widget.Button` import has no remaining use in this file and goes with it. If a future layout changed those ids to another widget type, the loop would keep working, where the cast would have thrown. I consider that harmless.

I considered turning the `if/else if` chain in `onOptionsItemSelected` into a switch. I leave it. It would touch every branch for no gain in duplication, and resource ids in a library module are not constants, so it would constrain the project for nothing. The chain, `result` handling and the fall-through to `super.onOptionsItemSelected` stay exactly as they are. Intents built elsewhere that start this activity are unaffected, since nothing about extras or fragment setup changes.

A test should pin the event values per starting state. Audio from checked posts `"ON"` and from unchecked posts `"OFF"`. Examples from checked saves false and posts `"FALSE"`, in that order. Acc from `acc_flag` false posts `"ON"` and leaves both the flag and the check true. An `accFromDB` event with value `"ON"` sets both. An `accFromDB` event delivered before `onCreateOptionsMenu` leaves `acc_flag` false. `updateMenuTitles` should mirror the preferences and `acc_flag` on a freshly inflated menu, and the help dialog should show with both buttons gone.

No public names move. `onEvent`, the lifecycle overrides and `acc_flag` keep their signatures and visibility, and the new helper is private. The observable stream of events, preference writes and menu states should be the same for every input.

@@ -21,7 +21,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Button;
 
 import de.greenrobot.event.EventBus;
 
@@ -74,25 +73,24 @@
 	}
 
 	public void onEvent(Event event) {
-		// menu is null until onCreateOptionsMenu runs; an event arriving earlier throws and is
-		// dropped by the catch, leaving acc_flag unchanged.
+		// menu is null until onCreateOptionsMenu runs; an accFromDB event arriving earlier throws
+		// and is dropped by the catch, leaving acc_flag unchanged.
 		try {
-			final MenuItem item_accel = menu.findItem(R.id.action_acc_review);
 			if (event.key == "accFromDB" ) {
-
-				if (event.value == "ON" ){
-					item_accel.setChecked(true);
-					acc_flag = true;
-				}
-				else{
-					item_accel.setChecked(false);
-					acc_flag = false;
-				}
-
+				applyAccFlag(menu.findItem(R.id.action_acc_review), event.value == "ON");
 			}
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Sets the check of the acc item and acc_flag together. The check is set first, so a missing
+	 * item throws before acc_flag changes.
+	 */
+	private void applyAccFlag(MenuItem item_accel, boolean on) {
+		item_accel.setChecked(on);
+		acc_flag = on;
 	}
 
 	@Override
@@ -113,26 +111,12 @@
 		final  MenuItem item_examples = menu.findItem(R.id.action_examples);
 
 
-		if (SharedPrefUtil.getInstance().getExamples()){
-			item_examples.setChecked(true);
-		}else {
-			item_examples.setChecked(false);
-		}
-
-		if (SharedPrefUtil.getInstance().getAutoAudio() ){
-			item_audio.setChecked(true);
-		}else{
-			item_audio.setChecked(false);
-		}
+		item_examples.setChecked(SharedPrefUtil.getInstance().getExamples());
+		item_audio.setChecked(SharedPrefUtil.getInstance().getAutoAudio());
 
 		// Taken from acc_flag rather than preferences, so a menu rebuilt after an accFromDB event
 		// still matches it.
-		if (acc_flag) {
-			item_accel.setChecked(true);
-		}
-		else{
-			item_accel.setChecked(false);
-		}
+		item_accel.setChecked(acc_flag);
 
 		if (Application.cram_mode) {
 			item_accel.setVisible(false);
@@ -148,49 +132,30 @@
 		int id = item.getItemId();
 		if (id == R.id.action_audio) {
 			// Audio only flips the check and posts the event; unlike examples it saves no
-			// preference here.
-			if (item.isChecked())
-			{
-				item.setChecked(false);
-				EventBus.getDefault().post(new Event("action_audio", "ON"));
-			}else {
-				item.setChecked(true);
-				EventBus.getDefault().post(new Event("action_audio", "OFF"));
-			}
+			// preference here. The posted value names the state before the flip.
+			boolean audio_checked = !item.isChecked();
+			item.setChecked(audio_checked);
+			EventBus.getDefault().post(new Event("action_audio", audio_checked ? "OFF" : "ON"));
 		} else if (id == R.id.action_report_error) {
 			DialogsUtil.editTextDialog(this, "report_error", getResources().getString(R.string.report_error), 
 					getResources().getString(R.string.report_wrong_word_description),
 					getResources().getString(R.string.report_error_hint)).show();
 
 		} else if (id == R.id.action_examples) {
-			if (item.isChecked()){
-				item.setChecked(false);
+			boolean show_examples = !item.isChecked();
+			item.setChecked(show_examples);
 
-				// The preference is saved before the event is posted, so listeners that read it
-				// see the new value.
-				SharedPrefUtil.getInstance().saveExamples(false);
-				EventBus.getDefault().post(new Event("action_examples", "FALSE"));
-
-			} else {
-				item.setChecked(true);
-				SharedPrefUtil.getInstance().saveExamples(true);
-				EventBus.getDefault().post(new Event("action_examples", "TRUE"));
-
-			}
+			// The preference is saved before the event is posted, so listeners that read it
+			// see the new value.
+			SharedPrefUtil.getInstance().saveExamples(show_examples);
+			EventBus.getDefault().post(new Event("action_examples", show_examples ? "TRUE" : "FALSE"));
 
 		} else if (id == R.id.action_acc_review) {
 			// Toggles from acc_flag, not item.isChecked(), keeping the field and the check in
 			// step.
-			if (acc_flag){
-				acc_flag = false;
-				item.setChecked(false);
-				EventBus.getDefault().post(new Event("action_acc_review", "OFF"));
-			}
-			else {
-				acc_flag = true;
-				item.setChecked(true);
-				EventBus.getDefault().post(new Event("action_acc_review", "ON"));
-			}
+			boolean acc_on = !acc_flag;
+			applyAccFlag(item, acc_on);
+			EventBus.getDefault().post(new Event("action_acc_review", acc_on ? "ON" : "OFF"));
 		}
 				
 		else if (id == R.id.action_help) {
@@ -217,12 +182,11 @@
 				dialog.dismiss();
 			}
 		});
-		Button bt_ws = (Button) htmlView.findViewById(R.id.bt_website);
 		// The help layout is reused with its website and method buttons hidden, leaving the text
 		// and the OK button.
-		bt_ws.setVisibility(View.GONE);
-		Button bt_me = (Button) htmlView.findViewById(R.id.bt_method);
-		bt_me.setVisibility(View.GONE);
+		for (int button_id : new int[] { R.id.bt_website, R.id.bt_method }) {
+			htmlView.findViewById(button_id).setVisibility(View.GONE);
+		}
 		AlertDialog helpDialog = htmlAlertDialog.create();
 		helpDialog.show();
 	}
